The payment transaction builder has no way to set the status values: whether the transaction succeeded, its response code and its status text. Any code that assembles a transaction through the builder, such as when reading one back from storage, ends up with "not successful" and empty status values unless it patches the built object afterwards. Let the builder accept these values too, without making them mandatory.

The Builder writes straight into one PaymentTransaction and hands it out with chained setters. Its own comment admits the gap: the status fields have no Builder setter, so they stay false or null unless set on the built object afterwards. Those three fields, successful, responseCode and statusText, are what the XML mapping fills from the nested status element, so a transaction parsed from a response carries them and a transaction assembled through the Builder does not. The DAO builds PaymentTransaction instances through the Builder, probably when it reads rows back, and a caller there would have to break the chain and call setSuccessful, setResponseCode and setStatusText on the result to get the same object back.

The fix that fits the class is three more Builder setters in the same shape as the existing ones: assign to the field on the wrapped transaction and return this. I considered a single method taking all three values at once, but every other field in the Builder has its own setter, and callers may well know only some of the status values; separate setters keep that choice open. I also considered adding the status values to the checks in create, but the fields are optional in the XML mapping and optional in practice, so making them mandatory would break every current Builder chain. They stay optional, like Verb.

The type of setSuccessful follows the field: it takes a primitive boolean, because the field is primitive and there is no null state to represent. The two text setters take String and accept null, which simply leaves the field as it would be anyway. No field, getter, XML mapping or existing Builder method changes, so what is parsed, stored or read today stays as it is; the only outcome a caller notices is three new methods on Builder. The Builder class comment becomes false once these setters exist, so I rewrite it to say the status fields can be set through the Builder and that leaving them unset still gives false or null.

As an example, a chain today that sets every required field and then calls create yields isSuccessful() false, getResponseCode() null and getStatusText() null, and there is no way to change that within the chain. With the new setters, the same chain plus setSuccessful(true).setResponseCode("00").setStatusText("OK") yields true, "00" and "OK" from the built object, while the chain without those calls still yields false, null and null exactly as before.

A test should pin both halves: a Builder chain that never touches the status setters reports the defaults, and a chain that does reports the values passed in through isSuccessful, getResponseCode and getStatusText. It should also check that the setters return the same Builder, so they can sit anywhere in a chain before create.

@@ -242,7 +242,8 @@
 
   /**
    * Writes straight into one PaymentTransaction and returns this for chaining. The status fields
-   * have no Builder setter, so they stay false or null unless set on the built object afterwards.
+   * can be set through the Builder as well; create does not require them, so if they are left
+   * unset they stay false or null.
    */
   public static class Builder {
 
@@ -349,5 +350,30 @@
         this.transaction.Verb = Verb;
         return this;
       }
-  }
-}
+
+    /**
+     * Sets the flag otherwise read from the status element. Optional as far as create is
+     * concerned; left unset it stays false.
+     */
+    public Builder setSuccessful(boolean successful) {
+      this.transaction.successful = successful;
+      return this;
+    }
+
+    /**
+     * Optional as far as create is concerned; left unset it stays null.
+     */
+    public Builder setResponseCode(String responseCode) {
+      this.transaction.responseCode = responseCode;
+      return this;
+    }
+
+    /**
+     * Optional as far as create is concerned; left unset it stays null.
+     */
+    public Builder setStatusText(String statusText) {
+      this.transaction.statusText = statusText;
+      return this;
+    }
+  }
+}
